Paging the discount list keeps one offset no matter which shop and product it belongs to. If the screen asks for more discounts of another shop or product without a refresh, the request goes out at an offset left over from the previous product. Once the server has said there are no more pages, every further load-more still sends a request, although nothing is left to fetch. Paging should follow the shop and product being shown, and load-more after the last page should just close the view's loading state without a network call.

Today getShopProductDisCountData sets the listener, resets start to 0 only when isRefresh is true, sets the listener a second time, and sends start, size and both ids to the http layer. setShopProductDisCountData calls finishLoadMore when getMore() is 0, hands the list and the old start to the view, and then stores dataBean.getStart() as the new start. So the only paging state is one int, and it knows nothing about which shop or product it was computed for, nor whether the last page has been reached.

That causes two gaps. First, the offset is tied to no query. Say shop 3, product 7 has been paged twice and the server returned a getStart() of 20. If the view next asks for shop 3, product 9 with isRefresh false, the request goes out with start 20, so the first page of product 9 is skipped. Second, getMore() of 0 is used once to call finishLoadMore and is then forgotten. A later load-more for the same product sends another request at the stored start, which can only come back empty or repeat data.

I want the presenter to remember the shop and product of its current query and whether more pages exist. On each list request I compare the incoming ids with the remembered ones. A refresh or a change of either id resets the paging: start back to 0, more pages assumed, and the new ids remembered. If nothing changed and the last page has already arrived, I end the request on the spot by calling finishRefresh and finishLoadMore, the same two view calls setShopProductDisCountData makes when getMore() is 0, and return without going to the http layer. Otherwise the request goes out as before. In setShopProductDisCountData I store getMore() != 0 as the new flag and keep calling finishLoadMore when it is false, so the view sees what it sees today for that response.

The reset goes into one small private helper, because the "refresh" and "query changed" branches do the same four assignments and I would rather not let them drift apart. I considered asking the view to pass isRefresh true whenever it switches product, but the presenter is the one holding the offset, and the listing shows the fragment only binds it through the annotation; putting the rule where the state lives covers every caller. The duplicate setOnCallbackListener call goes away as well, since the one at the top of the method already does the job, and the comment about "only a refresh" resetting the offset has to be reworded because it is no longer true.

Initial values matter. The remembered ids start at -1 and hasMore starts at true. The very first call therefore counts as a changed query and resets, which leaves start at 0 as before, so first loads behave as today. This relies on real shop and product ids never being -1, which is probably true for server ids but is worth keeping in mind.

setFailure stays as it is: the reset already happened before the request was sent, start is not touched on failure, and hasMore is left alone, so its comment that the next load asks for the same page still holds. The toggle and delete callbacks still call onRefresh on the view, which presumably comes back through a refresh and so resets the paging cleanly after a row has disappeared or changed state. The http method signature and the public method names stay as they are.

One limitation remains: a response carries no query identity, so if a response for product 7 arrives after the view has already switched to product 9, it still updates start and the flag. Guarding against that would need the http layer to pass something back, which is outside this class, so I leave it.

A test should pin down these cases: with getStart() of 20 stored for shop 3 and product 7, a non-refresh request for shop 3 and product 9 goes out with start 0; after a response with getMore() of 0, a non-refresh request for the same ids reaches no http call and calls finishRefresh and finishLoadMore on the view; a refresh after that sends start 0 again; and the first ever call, refresh or not, sends start 0.

@@ -15,11 +15,17 @@
     @Override
     public void getShopProductDisCountData(boolean isRefresh, int venderShopId, int bindVendeProductIdor) {
         mShopProductDisCountHttp.setOnCallbackListener(this);
-        // Only a refresh resets the offset to the first page.
-        if (isRefresh) {
-            start = 0;
+        // A refresh, or a switch to another shop or product, starts again from the first page.
+        boolean queryChanged = venderShopId != lastShopId || bindVendeProductIdor != lastProductId;
+        if (isRefresh || queryChanged) {
+            resetPaging(venderShopId, bindVendeProductIdor);
+        } else if (!hasMore) {
+            // The last page of this shop and product has already arrived, so there is nothing
+            // left to request; only close the refresh and load-more state on the view.
+            getView().finishRefresh();
+            getView().finishLoadMore();
+            return;
         }
-        mShopProductDisCountHttp.setOnCallbackListener(this);
         mShopProductDisCountHttp.getShopProductDisCountData(getView(), this, start, size, venderShopId, bindVendeProductIdor);
     }
 
@@ -36,13 +42,26 @@
         mShopProductDisCountHttp.getDisDeleteData(getView(), this, discountId);
     }
 
+    /**
+     * Forgets the paging state of the previous query and remembers which shop and product the
+     * following pages belong to.
+     */
+    private void resetPaging(int venderShopId, int bindVendeProductIdor) {
+        start = 0;
+        hasMore = true;
+        lastShopId = venderShopId;
+        lastProductId = bindVendeProductIdor;
+    }
+
     ShopProductDisCountHttp mShopProductDisCountHttp = new ShopProductDisCountHttp();
 
     @Override
     public void setShopProductDisCountData(ShopProductDisCountBean dataBean) {
         getView().finishRefresh();
-        // A getMore() of 0 means no more pages, so load-more is finished too.
-        if (dataBean.getMore() == 0) {
+        // A getMore() of 0 means no more pages, so load-more is finished too, and later
+        // load-more calls for this shop and product are answered without a request.
+        hasMore = dataBean.getMore() != 0;
+        if (!hasMore) {
             getView().finishLoadMore();
         }
         getView().setShopProductDisCountData(dataBean.getListBeans(), start);
@@ -69,4 +88,9 @@
 
     private int start = 0;
     private int size = 10;
+    // Whether the current shop and product may still have pages after start.
+    private boolean hasMore = true;
+    // Shop and product the current paging state belongs to; -1 until the first request.
+    private int lastShopId = -1;
+    private int lastProductId = -1;
 }
